The disk cache always trims to 1 MiB and 1024 files. CacheLimits has no way to set either limit, so a caller that passes its own limits still gets the defaults. Callers that store larger or more numerous entries should be able to choose both limits per cache. Values that would make every trim wipe the cache should be rejected when the limits are built.

Today CacheLimits is a small public static class with two mutable int fields, initialised to 1024 * 1024 and 1024. It has only the implicit no-argument constructor, and nothing in the class writes those fields again. Its own comment admits that nothing changes them. The second DiskCache constructor takes a CacheLimits, which suggests per-cache limits, but any instance a caller can build holds exactly the defaults. That overload therefore adds nothing over the single-argument one. The limits matter because trim loops while cacheSize exceeds getMaxSize() or cacheCount exceeds getMaxCount(), evicting the oldest files first.

The natural fix is a second public constructor taking both values, with the fields made final so a built instance cannot drift. The no-argument constructor becomes explicit and delegates with the same 1024 * 1024 and 1024, held in named constants. Existing callers of new CacheLimits() and of DiskCache(String) therefore see no change. I am not adding setters. A mutable limits object shared by a cache while a background trim reads it would invite races. Construction-time values fit the way DiskCache stores limits in a final field. I keep the getters returning int. Those getters are package-private and may be read elsewhere in the package, so widening them to long could break assignments there.

Validation belongs in the new constructor. A maxSize of zero would make the while condition true whenever any file holds even its header bytes, so every trim would empty the cache. A maxCount of zero would do the same. Negative values are worse than useless. I throw IllegalArgumentException for either limit at zero or below, with a message in the String.format style the file already uses for its IOExceptions. The trim loop itself needs no change. lru holds exactly cacheCount entries, so remove() cannot run dry while cacheCount exceeds a positive maxCount, and once every file is evicted cacheSize is back to zero and below a positive maxSize. The comment in trim that describes "the default 1 MiB and 1024 limits" stays accurate, because those are still the defaults. I also add a short doc comment on the two-argument DiskCache constructor pointing to the defaults.

For example, a cache built with new CacheLimits(512 * 1024, 200) that holds 250 committed files of 1 KiB each now loses its 50 oldest files on the next trim, since 250 exceeds 200. With the size limit, 200 KiB is well under 512 KiB, so trimming stops there. Today the same caller cannot express those limits at all. The same 250 files under the forced defaults stay untouched, since 250 is not above 1024 and 250 KiB is not above 1 MiB. Calling new CacheLimits(0, 10) now throws IllegalArgumentException at once, instead of producing a cache that silently empties itself.

A test should check that new CacheLimits() reports 1048576 and 1024. It should check that the two-argument form reports exactly what was passed, and that zero or negative values for either limit throw.

@@ -66,6 +66,10 @@
 		this(path, new CacheLimits());
 	}
 
+	/**
+	 * Trims this cache against the given limits; new CacheLimits() gives the same defaults that the
+	 * single-argument constructor uses.
+	 */
 	public DiskCache(String path, CacheLimits limits) {
 		this.limits = limits;
 		directory = new File(NetworkInit.getCacheDir(), path);
@@ -314,11 +318,34 @@
 	}
 
 	/**
-	 * Default limits of 1 MiB in total and 1024 files; nothing here changes them.
+	 * Byte and file-count limits for one cache. The no-argument constructor gives the defaults of
+	 * 1 MiB in total and 1024 files; the other constructor sets both limits, which stay fixed.
 	 */
 	public static final class CacheLimits {
-		private int maxSize = 1024 * 1024;
-		private int maxCount = 1024;
+		private static final int DEFAULT_MAX_SIZE = 1024 * 1024;
+		private static final int DEFAULT_MAX_COUNT = 1024;
+
+		private final int maxSize;
+		private final int maxCount;
+
+		public CacheLimits() {
+			this(DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+		}
+
+		/**
+		 * Both limits must be positive; a limit of zero or less would make every trim empty the
+		 * cache.
+		 */
+		public CacheLimits(int maxSize, int maxCount) {
+			if (maxSize <= 0) {
+				throw new IllegalArgumentException(String.format("CacheLimits, maxSize must be positive, got %d", maxSize));
+			}
+			if (maxCount <= 0) {
+				throw new IllegalArgumentException(String.format("CacheLimits, maxCount must be positive, got %d", maxCount));
+			}
+			this.maxSize = maxSize;
+			this.maxCount = maxCount;
+		}
 
 		int getMaxSize() {
 			return maxSize;
